The reply-floor view builds its item rows and its expand row in several places with the same long factory call copied each time. The five collapsed rows are written out one by one, the expand row and its click handler are built in two places, and both collapse handlers carry the same removal loop. Because the child order is fixed, a change to how a row is built or how many rows a collapse removes has to be made consistently in every copy. Make each of these exist once, with the visible layout and click behaviour left exactly as they are.

Every item row in this view is made with the same call, factory.buildSubFloor(datas.get(i), this, baseClickListener, i, datas.getFloorNum(), userId). Only the index changes. That call appears in the fewer-than-six loop, in the expanded loop, five times with literal indices 0 to 4 in the collapsed branch, once in init(int position), and in the loop inside showAllComments. The expand row is also built twice: in the collapsed branch of init and in the collapse handler of the expanded branch. Both copies call buildSubHideFloor, attach a listener that calls showAllComments, and append the row. Then there is the removal loop, for i from datas.size() + 1 down to 6, which deletes the last child each time. It appears once in each collapse handler.

The class comment says the in-place handlers depend on the exact child order that init produces. That makes the copying risky. If one copy of the row call changes and another does not, a row added by showAllComments could differ from the same row built by init. The removal counts could drift apart in the same way.

My plan is four private helpers, each doing one of these jobs. buildFloor(int index) wraps the factory call. addFloors(int from, int to) appends rows for a half-open range of indices. addShowAllView() builds the expand row, wires it to showAllComments, stores it in showAllView and appends it. removeTrailingFloors() holds the removal loop unchanged. All four are private, so setComments, init(), init(int), showAllComments, isShowAll and the rest of the public surface keep their signatures. Both adapters that call setComments, setUserId, setOnItemClick and init() get the same rows in the same order.

I considered a bigger change that merges the two collapse handlers into one method, since they look alike. They end in different states, though. The handler in the expanded branch builds a new expand row after removing children. The handler in showAllComments instead shows the hidden row at index 5 again, and it leaves six children where the first handler leaves five before its append. Merging them would mean changing which View object serves as the expand row in one of the two paths. That is a change in behaviour, not a refactor. So I share only the removal loop, which is identical in both, and keep each handler's ending as it is.

addShowAllView uses this as the parent argument where the expanded-branch handler used FloorView.this. Both refer to the same view. I keep the order from the original code: the listener is set before the row is added. The helper does not call reLayoutChildren. The collapsed branch still reaches the reLayoutChildren at the end of init. The expanded-branch collapse handler never re-laid out after appending its new row, and it still does not.

addFloors evaluates its upper bound once at the call, just as the original loops cached datas.size() in j. The threshold test still uses datas.getFloorNum() while the loops use datas.size(), so the comment about that mismatch stays accurate. In the collapsed branch, addFloors(0, 5) replaces the five literal calls. That branch runs only when getFloorNum() is six or more, so reading indices 0 to 4 is exactly as safe as before. In showAllComments, addFloors(5, datas.size()) replaces the loop that started at 5. In init(int position), the replacement row becomes buildFloor(position), still inserted at position.

For an example, take eight items with isShowAll false. Before the change, the collapsed branch adds rows 0 to 4 and then the expand row, six children in all. After the change, addFloors(0, 5) adds the same five rows with the same index arguments, and addShowAllView appends the same expand row at index 5. Clicking it calls showAllComments. That hides index 5 and appends rows 5, 6 and 7, then a collapse row, for ten children. Collapsing calls removeTrailingFloors, which runs for i = 9, 8, 7, 6. That is four removals, leaving six children, and index 5 becomes visible again. Those are the numbers the existing comment gives.

Now take the same eight items with isShowAll true. There are nine children: eight rows and a collapse row. Its handler calls removeTrailingFloors, which makes four removals and leaves rows 0 to 4. It then calls addShowAllView for a new expand row and sets isShowAll to false, as before. The comment in that handler describes the loop as running for i = 9, 8, 7, 6. Once the loop moves into the helper, that wording no longer sits next to the loop. I am rewriting the comment to say that size()-4 children are removed, with the same example. The comment in showAllComments already speaks of removing size()-4 children, so it stays true as written.

A test should check the child count and order for item counts of five, six and eight in both modes. It should confirm that expanding and then collapsing returns to six children with a visible expand row at index 5. It should also check that collapsing from the expanded layout leaves five rows plus a fresh expand row. Those cases pin down the index arithmetic that the helpers now hold in a single place.

@@ -118,37 +118,23 @@
         // With fewer than six floors, every item is added with no expand or collapse row. The
         // threshold uses getFloorNum, while the loops count with size().
         if (datas.getFloorNum() < 6) {
-            for (int i = 0, j = datas.size(); i < j; i++) {
-                this.addView(factory.buildSubFloor(datas.get(i), this, baseClickListener, i, datas.getFloorNum(), userId));
-            }
+            addFloors(0, datas.size());
         } else {
 
             // Expanded layout: one row per item, followed by a collapse row.
             if (isShowAll) {
-                for (int i = 0, j = datas.size(); i < j; i++) {
-                    this.addView(factory.buildSubFloor(datas.get(i), this, baseClickListener, i, datas.getFloorNum(), userId));
-                }
+                addFloors(0, datas.size());
                 View showFloorView = factory.buildSubShowFloor(null, this);
                 this.addView(showFloorView);
                 showFloorView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Removes size()+1-5 children: the collapse row and every item after the
-                        // fifth. For example, with size 8 the loop runs for i = 9, 8, 7, 6, making
-                        // four removals from 9 children and leaving items 0 to 4. A new expand row
-                        // is then added.
-                        for (int i = datas.size() + 1; i > 5; i--) {
-                            FloorView.this.removeViewAt(FloorView.this.getChildCount() - 1);
-                        }
-                        showAllView = factory.buildSubHideFloor(null, FloorView.this, datas.getFloorNum());
-                        showAllView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showAllComments();
-                            }
-                        });
-                        FloorView.this.addView(showAllView);
+                        // Removes size()-4 children: the collapse row and every item after the
+                        // fifth. For example, with size 8 that makes four removals from 9
+                        // children and leaves items 0 to 4. A new expand row is then added.
+                        removeTrailingFloors();
+                        addShowAllView();
                         isShowAll = false;
                     }
                 });
@@ -156,23 +142,11 @@
             } else {
                 // Collapsed layout uses indices 0 to 4 directly. This branch runs only when
                 // getFloorNum is six or more.
-                this.addView(factory.buildSubFloor(datas.get(0), this, baseClickListener, 0, datas.getFloorNum(), userId));
-                this.addView(factory.buildSubFloor(datas.get(1), this, baseClickListener, 1, datas.getFloorNum(), userId));
-                this.addView(factory.buildSubFloor(datas.get(2), this, baseClickListener, 2, datas.getFloorNum(), userId));
-                this.addView(factory.buildSubFloor(datas.get(3), this, baseClickListener, 3, datas.getFloorNum(), userId));
-                this.addView(factory.buildSubFloor(datas.get(4), this, baseClickListener, 4, datas.getFloorNum(), userId));
+                addFloors(0, 5);
 
                 // The expand row sits at child index 5. The collapse handler in showAllComments
                 // later makes this index visible again.
-                showAllView = factory.buildSubHideFloor(null, this, datas.getFloorNum());
-                showAllView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showAllComments();
-                    }
-                });
-                this.addView(showAllView);
+                addShowAllView();
             }
         }
         // Every path ends by resetting layout params; in the expanded branch they were already
@@ -191,7 +165,7 @@
             init();
         } else {
             this.removeViewAt(position);
-            this.addView(factory.buildSubFloor(datas.get(position), this, baseClickListener, position, datas.getFloorNum(), userId), position);
+            this.addView(buildFloor(position), position);
             this.reLayoutChildren();
         }
     }
@@ -202,9 +176,7 @@
      */
     public void showAllComments(){
         showAllView.setVisibility(View.GONE);
-        for (int i = 5, j = datas.size(); i < j; i++) {
-            this.addView(factory.buildSubFloor(datas.get(i), this, baseClickListener, i, datas.getFloorNum(), userId));
-        }
+        addFloors(5, datas.size());
 
         View showFloorView = factory.buildSubShowFloor(null, FloorView.this);
         this.addView(showFloorView);
@@ -217,9 +189,7 @@
                 // row, which totals size()+2. Removing size()-4 of them leaves six. For example,
                 // with size 8 it goes from 10 to 6, and the expand row at index 5 is then shown
                 // again.
-                for (int i = datas.size() + 1; i > 5; i--) {
-                    FloorView.this.removeViewAt(FloorView.this.getChildCount() - 1);
-                }
+                removeTrailingFloors();
                 FloorView.this.getChildAt(5).setVisibility(View.VISIBLE);
                 isShowAll = false;
             }
@@ -227,6 +197,46 @@
 
         FloorView.this.reLayoutChildren();
         isShowAll = true;
+    }
+
+    /**
+     * Builds the row for datas.get(index), passing index as its floor position.
+     */
+    private View buildFloor(int index) {
+        return factory.buildSubFloor(datas.get(index), this, baseClickListener, index, datas.getFloorNum(), userId);
+    }
+
+    /**
+     * Appends rows for items from (inclusive) to to (exclusive) after the current children.
+     */
+    private void addFloors(int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.addView(buildFloor(i));
+        }
+    }
+
+    /**
+     * Builds the expand row, wires it to showAllComments, stores it in showAllView and appends
+     * it. It does not call reLayoutChildren.
+     */
+    private void addShowAllView() {
+        showAllView = factory.buildSubHideFloor(null, this, datas.getFloorNum());
+        showAllView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllComments();
+            }
+        });
+        this.addView(showAllView);
+    }
+
+    /**
+     * Removes the last size()-4 children, as both collapse handlers need.
+     */
+    private void removeTrailingFloors() {
+        for (int i = datas.size() + 1; i > 5; i--) {
+            this.removeViewAt(this.getChildCount() - 1);
+        }
     }
 
     /**
